The free port counts go wrong when the configured thresholds are not in ascending order. A threshold below an earlier one produces a negative count, and the range after it starts too low, so ports that were already counted are counted again. Such a threshold should yield zero free ports at its own position, and the next range should continue after the highest port covered so far. Results for ascending thresholds must stay as they are. One calculation should also use a single reading of the thresholds and of the ports in use, so its counts agree with each other.

The calculation walks through a list of thresholds, each of which is the upper port number of a range. It keeps a running start port, takes the ports in use between that start and the current threshold, and adds the size of the range less the used ports to the list of values. The comment above the loop gives the intended reading: for thresholds 8 and 16 the ranges are 1 to 8 and 9 to 16.

That reading only holds while every threshold is above the ones before it. The loop has a check for startPort being less than lastPort, but the check only decides whether used ports are looked up. When it fails, inUse is set to zero and the subtraction of startPort from lastPort goes ahead anyway. After that startPort is set to lastPort unconditionally, so the start moves backwards whenever a threshold is lower than its predecessor.

An example shows both effects. Take thresholds 16, 8 and 24 with only port 10 in use. The first range is 1 to 16, holds one used port and gives 15. For the second threshold the check fails, so the value is 8 minus 0 minus 16, which is -8, and startPort drops to 8. The third range then runs from 9 to 24, finds port 10 a second time and gives 24 minus 1 minus 8, which is 15. A negative number of free ports means nothing, and ports 9 to 16 are included in two ranges.

The cause is that the start port plays two roles. It is meant to be the highest port already covered, but in practice it is just the previous threshold. The two coincide for an ascending list and differ for any other. So the right repair is to make it really be the highest port covered: it moves only when the threshold is above it. Clamping the negative value to zero alone would not be enough, because the third range would still begin at 9 and still count port 10 twice.

With that rule the same input gives 15 for the first threshold, 0 for the second and 8 for the third, since the third range is now 17 to 24 and port 10 lies outside it. The three values add up to 23, which is exactly the number of free ports among 24 with one in use. The present values add up to 22, because the used port is subtracted twice.

Sorting the thresholds first is the obvious alternative, and I decide against it. The values go into PriorityBands as a plain list with one entry per threshold, so whoever reads the bands probably matches them to the thresholds by position. Sorting would put counts at positions that belong to other thresholds. Leaving out the empty ranges has the same flaw, as it shortens the list. Writing a zero at the position of the offending threshold keeps the list length and the alignment that exist today.

Throwing an exception for a list that is out of order is also possible, but it is harsher than needed. Today such a list still produces a result, and the other ranges in it are perfectly countable. Failing the entire calculation over one misplaced threshold would take away counts that are correct.

The second weakness is how the loop gets its input. It asks counts for its value on every size check and again for every element, and asks history for its value once for each range that is not empty. For two ascending thresholds that is five readings of the thresholds and two of the ports in use. If a cell could deliver a new value between two of these calls, one list of counts would mix two states. I do not know whether the framework rules that out, and that would have to be checked, but reading each value once before the loop makes the question irrelevant for these two operands and makes the loop much easier to read.

I want the early reading to stay harmless when there are no thresholds. Today the map of used ports is not touched in that case. So I fetch the map up front but do the lookup by key only while counting a range that has ports. An empty threshold list therefore still yields an empty list of values without the map being dereferenced. The price is one map lookup per range, which is what happens now as well.

The counting itself moves out of the loop into two small private methods, one for the free ports of a range and one for the ports in use. Neither needs instance state, so both can be static and take the map, the key and the two bounds. The loop is then left with the single decision that matters here, namely whether the threshold moves the covered area up. The existing rule that a missing entry means no ports in use carries over, and so do the bounds of subSet: startPort plus one inclusive, lastPort plus one exclusive.

Ascending lists have to give exactly what they give today. With thresholds 8 and 16 and ports 3 and 10 in use, the present lines compute 8 minus 1 minus 0, which is 7, and then 16 minus 1 minus 8, which is 7 again. The new lines use the same subsets and the same arithmetic, only in a different order of subtraction, and arrive at 7 and 7.

Two boundary cases deserve attention. A repeated threshold, such as 8, 8 and 16 with nothing in use, gives 8, 0 and 8 today, and still does, because an equal threshold takes the zero branch and the start stays at 8. A first threshold below zero, say -1 followed by 8, gives -1 and then 9 today, since the second range starts at port 0. Under the new rule it gives 0 and 8, which fits ports being numbered from 1.

The comments have to follow the behaviour. The one above the loop should describe the out-of-order case along with the plain one. The class description should say where a range starts and what an empty range yields, because that is the contract a reader of the bands depends on. The calculation method has no description of its own, and the fact that there is one count per threshold, in the order of the thresholds, belongs there.

A test should pin down the out-of-order list with a used port in the overlapping area, because only that combination exposes both the negative value and the double counting. It should check the full list of values, including its length, so that neither sorting nor dropping entries would pass. Next to it I want the ascending case, a repeated threshold, a key with no entry in the map, and an empty threshold list. Ports lying exactly on a boundary, such as 8 and 9 for thresholds 8 and 16, are worth including too, since each must fall into exactly one range.

@@ -14,6 +14,10 @@
 
 /**
  * Computes the number of free ports per range from a list of thresholds.
+ * <p>
+ * Every threshold is the last port of its range, and the range starts after
+ * the highest threshold before it. A threshold that is not above all earlier
+ * ones has an empty range, and its number of free ports is zero.
  * 
  */
 public final class CountingOperation
@@ -22,7 +26,7 @@
     /** The current context. */
     private final ContextId key;
     
-    /** The range thresholds.*/
+    /** The range thresholds, each the last port of its range.*/
     private final ValueCell counts;
     
     /** The ports in use per key.*/
@@ -91,10 +95,19 @@
     }
 
 
+    /**
+     * Counts the free ports of every range.
+     *
+     * @return a map from connection type to the bands, which are built from
+     *     one count per threshold, in the order of the thresholds
+     */
     public Object operate() {
 
         final CountingOperation that = this;
         
+        // Both values are read once, so that all ranges are counted from the same state.
+        final List thresholds = (List) that.counts.getValue();
+        final Map portsPerKey = (Map) that.history.getValue();
         final ArrayList values = new ArrayList();
 
         /* decode the key*/
@@ -104,41 +117,19 @@
         int startPort = 0;
 
         // The thresholds are cumulative upper port numbers: for [8, 16] the ranges are 1 to 8 and
-        // 9 to 16.
-        for (int index = 0; 
-                    index < 
-                        ((List) that.counts.getValue()).size(); 
-                            index++) {
-            final int lastPort = ((Decimal) 
-            ((List) that.counts.getValue()).get(index))
-                                        .intValue();
-                    /* iterate through the range from
-            startPort to reach port*/
-            int inUse;
+        // 9 to 16. startPort is the highest port covered so far and never moves down, so no port
+        // is counted twice: for [16, 8, 24] the ranges are 1 to 16, none and 17 to 24.
+        for (int index = 0; index < thresholds.size(); index++) {
+            final int lastPort =
+                ((Decimal) thresholds.get(index)).intValue();
             if (startPort < lastPort) {
-                /* find the number of ports in use in the current range*/
-                final SortedSet available = 
-                    (SortedSet) ((Map) that.history.getValue())
-                            .get(def);
-                /* no entry means no ports in use*/
-                if (available == null) {
-                    inUse = 0;
-                } else {
-                    // subSet takes startPort+1 inclusive and lastPort+1 exclusive, which gives
-                    // ports startPort+1 to lastPort. For range 9 to 16 with ports {3, 10} in use,
-                    // the free count is 16-1-8 = 7.
-                    final SortedSet range = 
-                        available
-                            .subSet(NumberUtil.boxInt(startPort + 1), 
-                                    NumberUtil.boxInt(lastPort + 1));
-                    inUse = range.size();
-                }
+                values.add(NumberUtil.boxInt(
+                        countFreePorts(portsPerKey, def, startPort, lastPort)));
+                startPort = lastPort;
             } else {
-                inUse = 0;
+                /* an empty range still needs a value at its position*/
+                values.add(NumberUtil.boxInt(0));
             }
-            values.add(
-                    NumberUtil.boxInt(lastPort - inUse - startPort));
-            startPort = lastPort;
         }
         final Map states = new HashMap();
         // All bands are stored under UNKNOWN; the limit comes from the rating publisher.
@@ -149,4 +140,47 @@
         states.put(ConnectionType.UNKNOWN, rating);
         return states;
     }
+
+
+    /**
+     * Counts the free ports of one range. For range 9 to 16 with ports
+     * {3, 10} in use, the free count is 16-8-1 = 7.
+     *
+     * @param portsPerKey the ports in use, as a sorted set per key
+     * @param def the key whose ports are counted
+     * @param startPort the last port before the range
+     * @param lastPort the last port of the range, above startPort
+     * @return the size of the range less its ports in use
+     */
+    private static int countFreePorts(final Map portsPerKey,
+            final ConnectableKey def, final int startPort,
+            final int lastPort) {
+        return lastPort - startPort
+            - countPortsInUse(portsPerKey, def, startPort, lastPort);
+    }
+
+
+    /**
+     * Counts the ports in use in one range.
+     *
+     * @param portsPerKey the ports in use, as a sorted set per key
+     * @param def the key whose ports are counted
+     * @param startPort the last port before the range
+     * @param lastPort the last port of the range, above startPort
+     * @return the number of ports in use from startPort+1 to lastPort
+     */
+    private static int countPortsInUse(final Map portsPerKey,
+            final ConnectableKey def, final int startPort,
+            final int lastPort) {
+        final SortedSet portsInUse = (SortedSet) portsPerKey.get(def);
+        /* no entry means no ports in use*/
+        if (portsInUse == null) {
+            return 0;
+        }
+        // subSet takes startPort+1 inclusive and lastPort+1 exclusive.
+        return portsInUse
+            .subSet(NumberUtil.boxInt(startPort + 1),
+                    NumberUtil.boxInt(lastPort + 1))
+            .size();
+    }
 }
